The partner merchant screen is covered only one way: star-only switched on, then two keyword searches. Nothing checks that turning star-only back off brings 仓山鲜果铺 back, or that a keyword alone finds it. Nothing checks that an empty keyword restores the full list, or that the empty row goes away once a search matches again. Please add coverage for these paths, including opening 仓山鲜果铺 itself. Also stop repeating the navigation and search steps in each merchant test, so a second merchant scenario stays short and readable.

The merchant test opens CompanyUnionActivity from a MoreFunctionActivity host through navigationItem(22, ...). It waits for the three merchants 闽味优选旗舰店, 悦家数码生活馆 and 仓山鲜果铺, then clicks tv_starOnly and expects 仓山鲜果铺 to drop out. It then searches twice by setting the etSearch text and clicking ivSearch. "鲜果" leaves the star-filtered list empty, so the img_error row is shown. "闽味" narrows the list to 闽味优选旗舰店, which is tapped and passes storeId "1" to AStoreActivity.

So every merchant check happens with star-only switched on. The toggle is only ever turned on. If it did not turn off again, or if the screen kept filtering by star after the second click, no test would notice. Likewise, 仓山鲜果铺 is never reached by search or opened. The only time the keyword "鲜果" is used, the star filter hides the shop, so the keyword matching itself is tested only in the case where it finds nothing. An empty keyword is never submitted either. That is the usual way a user clears a search, and it ought to bring all three merchants back in their original order.

There is one more gap in the existing flow. After the "鲜果" search the test waits for img_error to be shown. After the "闽味" search it only compares names. I want a check there that the empty row no longer shows once a search matches again. A leftover "no results" row above a real result is exactly the kind of state bug a list screen tends to have.

I will add a second merchant scenario instead of stretching the first. The first test reads as one story: star-only, then search, then open the star shop. Putting toggle-off and clearing steps in front of the final tap would make it hard to tell which step a failure belongs to. A separate test starting from a fresh host also keeps the two sets of expectations independent.

The new scenario goes like this. With star-only off, searching "鲜果" should list exactly 仓山鲜果铺. Submitting an empty keyword should list 闽味优选旗舰店, 悦家数码生活馆, 仓山鲜果铺 again. Clicking tv_starOnly once should give the two star shops. Clicking it a second time should give all three back. Tapping 仓山鲜果铺 should then start AStoreActivity with a storeId that is present and is not "1". The store id "1" belongs to 闽味优选旗舰店, so getting it here would mean the tap landed on the wrong row.

I don't know 仓山鲜果铺's actual id, and I don't want to pin a value I cannot ground. So the check is assertNotNull plus assertNotEquals("1", ...). That needs the static import of assertNotEquals from org.junit.Assert, which ships with the JUnit the file already uses.

Two examples show how the same input behaves in the two tests. Take the keyword "鲜果". In the existing test star-only is on, so the list is empty and img_error is shown. In the new test star-only is off, so the list is exactly ["仓山鲜果铺"]. Now take a second click on tv_starOnly. Today no line covers it. In the new test, after two clicks, names(lv) must equal the three-name list in the same order as before the first click.

The new test would repeat the two lines that build a host and call navigationItem(22, ...), and the follow call after them. It would also repeat the setText-then-click pair for every search; the existing test already repeats that pair twice, and the new one uses it twice more. I am pulling both into small private helpers in the test class. One opens the merchant screen and returns the followed CompanyUnionActivity. The other types a keyword into etSearch and clicks ivSearch.

The first merchant test switches to these helpers too. Its steps and waits stay the same, so nothing about it is loosened. The helpers declare throws Exception, as the test methods do, so whatever follow and click may throw still passes through unchanged.

I am deliberately not folding the food and more-functions navigation into a generic helper keyed by the item number. Each of those tests uses its host only once, and a numeric parameter would hide which screen 39 or 36 leads to. The merchant helper names its destination, and its doc comment keeps the number 22 next to it.

There are a few edge cases. The empty-row check after "闽味" allows img_error to be missing from the list altogether as well as present but hidden. The row may well be dropped from the view tree once the adapter has items again, and both cases mean the same thing to a user. That assertion comes after the waitFor on the names, so it runs once the list has settled and does not race the search.

In the new test, every state change is followed by a waitFor on the exact list, never on a partial condition. A screen that shows the right names but in the wrong order will keep the wait from completing. I also keep the original order, 闽味优选旗舰店, 悦家数码生活馆, 仓山鲜果铺, as the expected order after clearing, because the first test's opening wait fixes that order for the unfiltered list.

The header comment at the top of the file says there are three scenarios and describes one merchant test. Both would become false, so I am updating it to four scenarios, with a sentence for the second merchant test. The sentences about navigationItem numbers, the food test and the functions grid stay as they are. The class doc and the other two tests are untouched.

@@ -1,13 +1,15 @@
 /*
- * Three scenarios each start from a MoreFunctionActivity host and call
+ * Four scenarios each start from a MoreFunctionActivity host and call
  * AdvertisementUtil.navigationItem with a different number to reach a screen, and then check that
  * screen's lists by the names they show. The food test goes from the specialties grid into one
- * category and on to a product. The merchant test combines the star-only toggle with keyword
- * search. The last test checks which screen three tiles of the functions grid start.
+ * category and on to a product. The first merchant test combines the star-only toggle with keyword
+ * search, and the second checks that switching the toggle off again or clearing the keyword brings
+ * back the full list. The last test checks which screen three tiles of the functions grid start.
  */
 package com.alvelix.happylife.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,9 +76,7 @@
 
     @Test
     public void partnerMerchantsSortFilterSearchAndOpen() throws Exception {
-        Activity host = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
-        new AdvertisementUtil(host, host).navigationItem(22, "", "", "");
-        CompanyUnionActivity union = follow(host, CompanyUnionActivity.class);
+        CompanyUnionActivity union = openUnion();
         AdapterView<?> lv = union.findViewById(R.id.lvMain);
         // Unfiltered, three merchants are listed, and the star-only toggle then drops 仓山鲜果铺.
         waitFor(() -> names(lv).equals(Arrays.asList("闽味优选旗舰店", "悦家数码生活馆", "仓山鲜果铺")));
@@ -84,19 +84,48 @@
         click(union.findViewById(R.id.tv_starOnly));
         waitFor(() -> names(lv).equals(Arrays.asList("闽味优选旗舰店", "悦家数码生活馆")));
 
-        ((EditText) union.findViewById(R.id.etSearch)).setText("鲜果");
-        click(union.findViewById(R.id.ivSearch));
+        search(union, "鲜果");
         // only star shops are kept, and 仓山鲜果铺 has none: the empty row shows
         waitFor(() -> lv.findViewById(R.id.img_error) != null && lv.findViewById(R.id.img_error).isShown());
-        ((EditText) union.findViewById(R.id.etSearch)).setText("闽味");
-        click(union.findViewById(R.id.ivSearch));
+        search(union, "闽味");
         // The star-only filter still applies, so 闽味 matches just the one star shop, and tapping it
         // passes storeId 1 to AStoreActivity.
         waitFor(() -> names(lv).equals(Arrays.asList("闽味优选旗舰店")));
+        // Once a search matches again the empty row from the previous search must be gone.
+        assertTrue(lv.findViewById(R.id.img_error) == null || !lv.findViewById(R.id.img_error).isShown());
         tap(lv, "闽味优选旗舰店");
         Intent shop = nextStarted(union);
         assertEquals(AStoreActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void partnerMerchantsToggleOffAndClearedSearchRestoreAll() throws Exception {
+        CompanyUnionActivity union = openUnion();
+        AdapterView<?> lv = union.findViewById(R.id.lvMain);
+        waitFor(() -> names(lv).equals(Arrays.asList("闽味优选旗舰店", "悦家数码生活馆", "仓山鲜果铺")));
+
+        // Without the star-only filter the keyword alone decides, so 鲜果 finds the shop that the
+        // first merchant test cannot reach.
+        search(union, "鲜果");
+        waitFor(() -> names(lv).equals(Arrays.asList("仓山鲜果铺")));
+
+        // An empty keyword brings the full list back in its original order.
+        search(union, "");
+        waitFor(() -> names(lv).equals(Arrays.asList("闽味优选旗舰店", "悦家数码生活馆", "仓山鲜果铺")));
+
+        // Switching star-only on and then off again must not leave the filter behind.
+        click(union.findViewById(R.id.tv_starOnly));
+        waitFor(() -> names(lv).equals(Arrays.asList("闽味优选旗舰店", "悦家数码生活馆")));
+        click(union.findViewById(R.id.tv_starOnly));
+        waitFor(() -> names(lv).equals(Arrays.asList("闽味优选旗舰店", "悦家数码生活馆", "仓山鲜果铺")));
+
+        // 仓山鲜果铺 opens its own store, not the storeId 1 of 闽味优选旗舰店.
+        tap(lv, "仓山鲜果铺");
+        Intent shop = nextStarted(union);
+        assertEquals(AStoreActivity.class.getName(), shop.getComponent().getClassName());
+        assertNotNull(shop.getStringExtra("storeId"));
+        assertNotEquals("1", shop.getStringExtra("storeId"));
     }
 
     @Test
@@ -115,4 +144,17 @@
         click(near(root(more), "我的二维码", R.id.logo)); // signed out: login first
         assertEquals(LoginActivity.class.getName(), nextStarted(more).getComponent().getClassName());
     }
+
+    /** Opens the partner merchants screen through navigation item 22 from a fresh host. */
+    private CompanyUnionActivity openUnion() throws Exception {
+        Activity host = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
+        new AdvertisementUtil(host, host).navigationItem(22, "", "", "");
+        return follow(host, CompanyUnionActivity.class);
+    }
+
+    /** Types the keyword into the merchant search box and presses the search icon. */
+    private void search(CompanyUnionActivity union, String keyword) throws Exception {
+        ((EditText) union.findViewById(R.id.etSearch)).setText(keyword);
+        click(union.findViewById(R.id.ivSearch));
+    }
 }
